The older personal home test never checks that the edit row leads to the member's details screen, and a tap that starts two screens can go unnoticed. The test should fail in both cases, so a miswired row is caught where it happens.

The test taps personal_info_edit_layout, takes the next queued intent and hands it straight to Robolectric.buildActivity together with PersonalInfoActivity.class. The class argument decides which screen gets built, so the component named in the intent is never compared with anything. The visibility assertion on personal_mobile_linearLayout then describes a screen the test picked itself, not the one the row picked. The other rows go through nextStarted, which does return a class name to compare, but it takes one intent and never looks at whether another is waiting.

Suppose the edit row started SelfFavoritesListActivity. Under the present lines PersonalInfoActivity is still built, and the test probably goes on as long as the intent carries what that screen needs. With the target checked first, assertEquals fails and shows both class names. Now suppose a tap queues two intents. At present nextStarted returns the first and leaves the second, which surfaces only if another tap follows, and then as a wrong class name on an innocent row. With the queue checked after each take, the tap that caused it fails with a message saying so.

I put the tap, the take and the empty-queue check into one helper that returns the Intent, and let nextStarted read the class name from it. Changing nextStarted to return the Intent would also work, but every row assertion would then have to unpack the component itself. The edit row needs the whole Intent, because the details screen should still be built from what the row really sent. I peek at the queue instead of taking a second time, so the check consumes nothing.

An intent left over from before the tap is covered too: it would be taken first, the tap's own intent would remain, and the check would fail. That makes the warning in the nextStarted comment out of date, so the comment has to change with it. A row that starts nothing still fails with a null pointer in nextStarted, and the edit row now fails the same way when its target is read, before any screen is built. The queue check sees only what is started by the time the click returns, which suits rows that open their screen directly.

@@ -9,6 +9,7 @@
 package com.cyvidor.dietitians.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,21 @@
 	}
 
 	/**
-	 * Clicks a row and returns the class name of the next queued intent; an earlier click's intent
-	 * must already have been taken, or this returns that one instead.
+	 * Clicks a row and returns the intent it started; fails if another intent is still queued
+	 * afterwards, whether the click started two or an earlier one was never taken.
+	 */
+	private static Intent onlyStarted(Activity screen, int row) {
+		screen.findViewById(row).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("more than one screen was started", shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks a row and returns the class name of the one screen it started.
 	 */
 	private static String nextStarted(Activity screen, int row) {
-		screen.findViewById(row).performClick();
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		return onlyStarted(screen, row).getComponent().getClassName();
 	}
 
 	@Test
@@ -74,10 +84,11 @@
 		awaitText(home, R.id.personal_name, "李营养师");
 		assertEquals("广州市第一人民医院", text(home, R.id.personal_work_unit));
 		assertEquals("这个人很懒，什么都没有留下", text(home, R.id.profession_introduce_content));
-		home.findViewById(R.id.personal_info_edit_layout).performClick();
-		// Taking the edit row's intent here to build PersonalInfoActivity empties the queue, so
-		// each nextStarted call below sees only its own row's intent.
-		Activity details = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// buildActivity builds the class it is given whatever the intent names, so the edit row's
+		// target is checked before its intent is used.
+		Intent edit = onlyStarted(home, R.id.personal_info_edit_layout);
+		assertEquals(PersonalInfoActivity.class.getName(), edit.getComponent().getClassName());
+		Activity details = Robolectric.buildActivity(PersonalInfoActivity.class, edit).setup().get();
 		// the member's own details, with the rows that edit them
 		assertEquals(View.VISIBLE, details.findViewById(R.id.personal_mobile_linearLayout).getVisibility());
 		assertEquals(SelfFavoritesListActivity.class.getName(), nextStarted(home, R.id.self_favorite_layout));
